Customer service rows with no QQ number are shown broken. The row reads "(null)" or "()", and the chat button still tries to open a QQ chat with nothing to dial. Rows without a usable number should show no QQ text and offer no working chat button. If the chat is triggered anyway, the user should get a clear message instead of a broken jump.

Right now `convert` builds the QQ label as `"(" + item.getQq() + ")"` without looking at the value. It also wires `btn_go` to `callQq(item)` on every row. `callQq` checks only whether QQ is installed and then hands `item.getQq()` straight to `PageJumper.openQqChat`. The list comes from a server response, and a contact entry can plausibly arrive without a QQ field or with a blank one. Take two examples. With a null QQ the row reads "(null)". With an empty string it reads "()". Either way a tap still launches the chat with a null or empty number. That opens an empty or failing QQ screen, or a toast about installing QQ that has nothing to do with the real problem.

I want a single rule for "this row has a usable number" that the binding and the click path both use. A small `hasQq(item)` helper inside the adapter does that. It treats null, empty and whitespace-only values as missing. I read the value through `Object` and `toString()` rather than assuming a `String`. That way the check works whatever type the model returns, and I leave the display string and the `openQqChat` argument exactly as they are today. A row with a number such as 12345 still shows "(12345)" and opens the same chat.

In `convert` the row that has no number gets its `tv_qq` text cleared and set to `GONE`, and `btn_go` is disabled. Because rows are recycled, the other branch has to restore both explicitly: the text, `VISIBLE` and enabled. Otherwise a row that once showed a missing contact would keep its hidden label and dead button after it is reused for a real one. The listener is still set on every bind, as before, so the recycled-row behaviour the existing comment describes still holds. I keep that comment and extend the one about the parentheses to cover the new case.

A disabled button normally delivers no clicks. Even so, `callQq` gets its own `hasQq` guard with a toast, "该客服暂无QQ号码", so the jump can never go out with an empty number. I place that check before the install check on purpose. Telling a user to install QQ makes no sense when there is no contact to reach. When the number is present the install toast and the jump are unchanged. I consider filtering such items out of `items` instead. But the base list fragment fills that list, and an incomplete contact may still be worth showing by name and avatar, so it is better to handle it at the row.

A test should cover four cases. A model with a null QQ binds with `tv_qq` gone and `btn_go` disabled. A model with "   " behaves the same. A model with "12345" shows "(12345)", is visible and has the button enabled. Binding the empty model and then the valid one to the same holder must leave the label visible and the button enabled.

@@ -62,12 +62,24 @@
         @Override
         protected void convert(BaseViewHolder helper, CustomerServiceItemModel item) {
             ImageLoader.loadImage(activity, helper.getView(R.id.iv_avatar), item.getImg());
-            // The QQ number is wrapped in parentheses, so 12345 shows as (12345).
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_qq, "(" + item.getQq() + ")");
+            helper.setText(R.id.tv_name, item.getName());
+            // The QQ number is wrapped in parentheses, so 12345 shows as (12345). A row without a
+            // number shows no QQ text and its button is disabled, since there is no chat to open.
+            // Both branches set every state, because rows are recycled.
+            View qqView = helper.getView(R.id.tv_qq);
+            View goView = helper.getView(R.id.btn_go);
+            if (hasQq(item)) {
+                helper.setText(R.id.tv_qq, "(" + item.getQq() + ")");
+                qqView.setVisibility(View.VISIBLE);
+                goView.setEnabled(true);
+            } else {
+                helper.setText(R.id.tv_qq, "");
+                qqView.setVisibility(View.GONE);
+                goView.setEnabled(false);
+            }
             // A new listener is set on each bind, so a recycled row opens the chat for the item it
             // now shows.
-            helper.getView(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+            goView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callQq(item);
@@ -75,7 +87,17 @@
             });
         }
 
+        private boolean hasQq(CustomerServiceItemModel item) {
+            // Null, empty and whitespace-only values count as no number.
+            Object qq = item.getQq();
+            return qq != null && qq.toString().trim().length() > 0;
+        }
+
         private void callQq(CustomerServiceItemModel item) {
+            if (!hasQq(item)) {
+                toastMessage("该客服暂无QQ号码");
+                return;
+            }
             if (!ValidationUtils.isQqInstalled(activity)) {
                 toastMessage("本机未安装QQ应用");
                 return;
